A pre-download task always tries the CCDN pre-download first, and whenever that succeeds it ends without the regular package download or the pre-install step. A caller that needs the package fetched through the resource manager, or pre-installed when already present, has no way to ask for that. Callers should be able to opt out of the CCDN attempt per task. Existing callers should keep today's behaviour.

Right now `run()` passes the `H5AppUtil.downloadH5App` gate and the performance-scene check, then always calls `NXResourceUtils.preDownloadCCDN` with the app id, version and package URL. If that returns true, the method returns at once. `rvResourceManager.downloadApp` and `PreDownloadUtil.preInstallIfEnabled` never run in that case. The CCDN preference is hard-wired, and the task only holds `model` and `scene`, so the caller that builds it cannot say anything about CCDN. For a scene where the real package and a pre-install are wanted, a successful CCDN warm-up quietly stands in for them.

The smallest fix that fits this class is a per-task option held in a final field next to `model` and `scene`. A second constructor takes it, and the existing two-argument constructor delegates with the value true. The known caller, `PreDownloadUtil`, builds `new PreDownloadTask(app, scene)` and queues it on `nebulax_download`. It keeps compiling and keeps trying CCDN first, exactly as now. I thought about deciding this from the scene string, as the class already does for `auto_login`. That would bury a policy inside the task and change behaviour for existing scenes. An explicit flag leaves the decision with whoever creates the task. It also stays out of the Bundle handed to `downloadApp`, so nothing that the resource manager reads changes.

In `run()` the flag goes first in the CCDN condition with a short-circuit `&&`. When it is false, `preDownloadCCDN` is not called at all, so no CCDN request is made. Control falls through to the existing `isDownloaded` branch. The download gate and the performance check before it are untouched, so a task that fails `downloadH5App` still does nothing. The 4G scene rewrite for `auto_login` also still applies on the download path. The class header says the task prefers a CCDN pre-download, which is no longer unconditional, so I reword it. The field also gets a short comment.

For example, take a task with scene "auto_login" where CCDN pre-download would succeed. Built through the two-argument constructor, today and afterwards it returns right after `preDownloadCCDN` and neither downloads nor pre-installs. Built with the new constructor and false, it skips CCDN. If the package is not yet downloaded, it calls `downloadApp` with scene "auto_login_4g" when 4G download is enabled for the app, and otherwise "auto_login". The callback then runs the pre-install check. If the package is already downloaded, it goes straight to `preInstallIfEnabled`.

A test should cover three cases. With the two-argument constructor and CCDN returning true, `preDownloadCCDN` is invoked and `downloadApp` is not. With the flag false, `preDownloadCCDN` is never invoked and `downloadApp` or `preInstallIfEnabled` runs depending on `isDownloaded`. With the flag false and `downloadH5App` returning false, nothing after the gate runs.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one app's pre-download check on the serial nebulax_download queue. It goes on
- * only if H5AppUtil.downloadH5App allows it, and it prefers a CCDN pre-download. Otherwise it
- * starts a package download through RVResourceManager, or pre-installs at once when the package is
- * already downloaded.
+ * only if H5AppUtil.downloadH5App allows it, and it prefers a CCDN pre-download unless the caller
+ * turns that off. Otherwise it starts a package download through RVResourceManager, or
+ * pre-installs at once when the package is already downloaded.
  */
 package com.alipay.mobile.nebulax.resource.biz.receiver;
 
@@ -20,10 +20,18 @@
 final class PreDownloadTask implements Runnable {
     final AppModel model;
     final String scene;
+    // When false the CCDN pre-download is not tried and the task goes straight to the regular
+    // package download or the pre-install check.
+    final boolean tryCCDN;
 
     PreDownloadTask(AppModel model, String scene) {
+        this(model, scene, true);
+    }
+
+    PreDownloadTask(AppModel model, String scene, boolean tryCCDN) {
         this.model = model;
         this.scene = scene;
+        this.tryCCDN = tryCCDN;
     }
 
     @Override
@@ -37,7 +45,8 @@
             }
 
             //CCDN 预下载成功则跳过
-            if (NXResourceUtils.preDownloadCCDN(model.getAppId(), model.getAppVersion(),
+            // CCDN is only tried when the caller allows it; otherwise no CCDN request is made.
+            if (tryCCDN && NXResourceUtils.preDownloadCCDN(model.getAppId(), model.getAppVersion(),
                     model.getAppInfoModel().getPackageUrl())) {
                 // A successful CCDN pre-download ends the task without the regular download or the
                 // pre-install check.
